When a month's sales records fail to load, or come back empty, the partner sees only the empty hint, and tapping it does nothing. Tapping that hint should load the shown month again from its first page, so a brief network failure is easy to recover from.

The empty hint is looked up and kept in noDataHint, but nothing is attached to it at that point, so a tap has no effect. The hint probably appears both when a month really has no records and when the first load fails, and in the second case it is a dead end: the partner has to go back through the month picker or leave the screen. The hint is what they are looking at in that state, so it is the natural thing to tap.

I attach a click listener right where the hint is found and let it go through getData, which already shows the loading dialog and reads the current page. A separate button would need a layout change for the same result. The request should keep using the year and month on display, so the listener leaves both alone.

The subtle part is page. By its own comment, getData clears the shown rows and leaves the page number to its callers. After a failed first load page should still be 1, but after a month that loads successfully with zero records the handler has moved it to 2. Calling getData alone would then ask for page 2 of a month whose first page is wanted. Setting page to 1 first makes both cases ask for page 1. I also set BrokerDb.oldTime to an empty string, since it probably carries state from rows shown earlier and a fresh first page should not inherit it. The getData comment should mention this second kind of caller.

A tap during a running request must not start another one, because both would share page, so the listener returns early while isGetData is true. A test should pin down three things: a tap after a failure requests page 1 for the same month, a tap after an empty success also requests page 1 rather than 2, and a tap during a load sends nothing.

@@ -149,6 +149,20 @@
 	
 		dialog = new LoadingDialog(PartnerSellRecordList.this);
 		noDataHint = (LinearLayout)findViewById(R.id.broker_sellrecord_no_data);
+		// Tapping the empty hint loads the shown month again, for example after a failed request.
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isGetData){
+					return;
+				}
+				page = 1;
+				BrokerDb.oldTime = "";
+				getData();
+			}
+		});
+		
 		listView = (ListView) findViewById(R.id.broker_sellrecord_lv);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +231,8 @@
 	
 	/**
 	 * Loads the current page after clearing the shown rows, so callers reset page to 1 first when
-	 * switching months.
+	 * switching months or reloading from the empty hint. The hint needs the reset because a month
+	 * that loaded without any records has already moved page on to 2.
 	 */
 	private void getData(){
 
